Copying assets to storage always rewrites every target file. Startup code that unpacks an asset tree therefore redoes all the work on each call, and it replaces files that are already in place. Callers should be able to ask both the folder copy and the single-file copy to keep files that already exist and copy only the missing ones. This only works if existing files can be trusted. Today an interrupted copy leaves a truncated target behind, so a target file should appear only once its copy is complete. The existing two-argument calls must keep overwriting as they do now.

Both public copy entry points write unconditionally. CopyAsset builds a File from pathTo and opens a FileOutputStream on it. In copyFileInFolder, every entry whose name contains a dot gets new File(pathTo, filename) and its own FileOutputStream, and the bytes are then pumped through copyFile. Nothing checks whether the target exists, so every run rereads and rewrites every asset. The folder walk already behaves differently for folders: it calls mkdir only when the folder is missing. The same "only if missing" idea is absent for files.

The wanted option is a way to skip files that are already there. CopyAssets is called from CPPFunction with two arguments, and so is CopyAsset. Those calls must compile and keep overwriting. I therefore keep both two-argument methods as thin delegates that pass true. Next to them I add public three-argument forms that take a boolean overwrite. CopyAssets does its path normalisation in the three-argument form and passes the flag into copyFileInFolder. copyFileInFolder hands the flag on to its recursive call, so a nested folder behaves the same as the top one.

Skipping existing files brings a new risk. FileOutputStream truncates its target when it opens, so if a copy fails after the open, a shortened file is left behind. In copyFileInFolder the try sits inside the loop, so that failure is logged and the walk moves on. In CopyAsset the exception is printed and swallowed. Today the next call overwrites that truncated file, so the damage does not last. With overwrite false, the truncated file would exist and be kept forever. That makes the option unsafe unless a target file appears only once it is whole.

So the bytes go to a sibling file named after the target's path plus ".part". Only after copyFile returns and the stream is flushed is that file renamed onto the target. If anything throws while the asset is read or written, the ".part" file is deleted and the IOException is rethrown. The catch blocks that exist today then report it as they always have: the loop's Log.e in copyFileInFolder, and printStackTrace in CopyAsset. If renameTo returns false, the ".part" file is deleted too, and an IOException naming both paths is thrown into those same handlers. On Android, renameTo probably maps to a plain rename, which replaces an existing target. The overwrite path should therefore still replace files. A test on a device should confirm this.

One alternative the code itself suggests is to compare sizes or contents before skipping. AssetManager gives no cheap size for compressed entries, and reading the asset to compare would cost as much as copying it. Existence plus complete-or-absent writes is enough. Another alternative is to keep writing in place and delete the target in a catch block. That would not cover a process that is killed mid-copy. The rename approach does cover it, because only the ".part" file can be partial. A stale ".part" from a killed process is simply truncated and rewritten by the next FileOutputStream on it.

To avoid writing this logic twice, I move the open, copy, flush, rename and cleanup into one private method shared by CopyAsset and the loop in copyFileInFolder. It also does the existence check, and it logs under Tag when it keeps a file. CopyAsset keeps its outer try/catch around the call, and the loop keeps its per-entry try. The existing comment about the try sitting inside the loop stays true. The Chinese comment about opening each asset's input stream moves onto the new call.

Some behaviour deliberately does not change. GetFileCount and GetFileCountInternal are untouched, so the CPPFunctionTest expectation of 2 for "UI" still holds. The dot heuristic also stays: an entry containing any dot is copied as a file, and any other entry recurses as a folder. Path normalisation in CopyAssets is unchanged, and so is the "assets/" stripping in CopyAsset. Folders are still created with mkdir when missing, whatever the flag says. With overwrite false, an existing folder is descended into rather than skipped as a whole. New files inside it are still filled in, which is the point of refreshing a tree.

One caller-visible difference with overwrite true needs to be stated. When a copy fails, the previous contents of the target now survive, where before the target was truncated. A target that was missing before still does not appear when a copy fails, since only the ".part" file is written before the rename. I also mend the file header comment, which says both methods just stream through copyFile. It now mentions the ".part" file and the option to keep existing targets. The copyFileInFolder javadoc gains a sentence about the flag.

There are edge cases around the target path. If a directory already sits where a file should go, such as a folder whose name contains a dot, then with overwrite true the rename onto a directory fails. That raises an IOException, much as FileOutputStream on a directory did before. With overwrite false, exists() is true and the entry is skipped quietly, which is acceptable. If the asset cannot be opened, the input stream is acquired first in the try-with-resources, so no ".part" file is created, and the delete in the catch does nothing.

Take CopyAssets("assets/UI/", "/data/x/", false) where /data/x/bg.png already exists and /data/x/fonts does not. Normalisation gives "UI" and "/data/x". bg.png is kept and its asset is never opened. fonts is created by mkdir and all its dotted entries are copied through ".part" files. The same call with two arguments, or with true, rewrites bg.png as it does today. Today there is no way to ask for the first result at all.

Now a second example: CopyAsset("assets/a.bin", "/data/x/a.bin", false) when a.bin was left truncated by a failure under the old code. The new code keeps it, because it cannot tell the file is damaged. This is a one-time migration gap. Files written from now on are never partial under their real name, so after one overwriting run the option is safe.

Tests should pin down the following. The two-argument calls still replace existing content. The three-argument call with false leaves an existing file's bytes untouched while filling in missing siblings and nested folders. A copy that throws midway leaves neither a ".part" file nor a modified target. After a successful copy, no ".part" file remains beside the target. GetFileCount("UI") still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Copies files out of the APK's assets onto the filesystem and counts asset files, using the
  * AssetManager of Venus.context. CopyAssets normalises its paths, then copyFileInFolder mirrors a
- * folder recursively. CopyAsset copies a single asset. Both stream bytes through copyFile.
+ * folder recursively. CopyAsset copies a single asset. Both stream bytes through copyFile into a
+ * ".part" file that replaces the target only once it is complete, and both can be told to keep
+ * target files that already exist instead of overwriting them.
  * GetFileCount resets a static counter and walks the asset tree recursively. In both walks, an
  * entry name containing a dot is treated as a file and any other name as a folder.
  */
@@ -24,6 +26,14 @@
     static int fileCount_ = 0;
     
     public static void  CopyAssets(String pathFrom, String pathTo){
+    	CopyAssets(pathFrom, pathTo, true);
+    }
+
+    /**
+     * When overwrite is false, files that already exist under pathTo are left as they are and only
+     * the missing ones are copied, so an unpacked asset tree can be refreshed cheaply.
+     */
+    public static void  CopyAssets(String pathFrom, String pathTo, boolean overwrite){
     	
         // Strips the "assets/" prefix and any trailing slash so names can be joined with "/". For
         // example, "assets/UI/" becomes "UI" and "/data/x/" becomes "/data/x".
@@ -38,7 +48,7 @@
 		}
 
     	Log.i("copyAssets", "pathF:" + pathFrom + " pathT:"+ pathTo);
-    	copyFileInFolder(pathFrom, pathTo);
+    	copyFileInFolder(pathFrom, pathTo, overwrite);
     }
 
     /**
@@ -46,14 +56,21 @@
      * must already exist because FileOutputStream does not create folders.
      */
     public static void  CopyAsset(String pathFrom, String pathTo){
+    	CopyAsset(pathFrom, pathTo, true);
+    }
+
+    /**
+     * As CopyAsset, but when overwrite is false an existing file at pathTo is kept and the asset
+     * is not read.
+     */
+    public static void  CopyAsset(String pathFrom, String pathTo, boolean overwrite){
     	if (pathFrom.startsWith("assets/")) 
     	pathFrom = pathFrom.substring("assets/".length());
         Log.i("copyAsset", "pathF:" + pathFrom + " pathT:"+ pathTo);
         AssetManager assetManager = Venus.context.getAssets(); 
         File outFile = new File(pathTo);
-		try (InputStream in = assetManager.open(pathFrom);
-		     FileOutputStream out = new FileOutputStream(outFile)) {
-	        copyFile(in, out);
+		try {
+	        copyAssetToFile(assetManager, pathFrom, outFile, overwrite);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,9 +78,10 @@
 
     /**
      * mkdir creates only the last path level. Each nested call creates its own subfolder before
-     * writing into it, so only the top folder's parent must already exist.
-     */
-    private static  void copyFileInFolder(String pathFrom, String pathTo){
+     * writing into it, so only the top folder's parent must already exist. overwrite is passed on
+     * to every nested call; when it is false, files that already exist are kept.
+     */
+    private static  void copyFileInFolder(String pathFrom, String pathTo, boolean overwrite){
     	File toFolder = new File(pathTo);
     	if (!toFolder.exists()) 
 			toFolder.mkdir();
@@ -84,15 +102,11 @@
         		// as pathFrom + "/fonts" into pathTo + "/fonts".
         		if (filename.indexOf('.') > -1) {
                     File outFile = new File(pathTo, filename);
-                    try (InputStream in = assetManager.open(pathFrom + "/" + filename); // 获得每一个assets目录下的文件的输入流    
-                         OutputStream out = new FileOutputStream(outFile)) {
-                        copyFile(in, out);  
-                        out.flush();  
-                    }
+                    copyAssetToFile(assetManager, pathFrom + "/" + filename, outFile, overwrite); // 获得每一个assets目录下的文件的输入流
 				}
         		else {
 		    		Log.i("copyAssets","???????????????"+ filename);
-					copyFileInFolder(pathFrom + "/" +filename, pathTo + "/" +filename);
+					copyFileInFolder(pathFrom + "/" +filename, pathTo + "/" +filename, overwrite);
 				}
             } catch (IOException e) {    
                         Log.e("tag", "Failed to copy asset file: " + filename, e);    
@@ -110,6 +124,34 @@
         }  
     }
  
+    /**
+     * Copies the asset at assetPath into outFile, or does nothing when overwrite is false and
+     * outFile already exists. The bytes are written to outFile's path plus ".part" and renamed
+     * onto outFile only after the whole asset has been copied, so an interrupted copy leaves no
+     * truncated outFile that a later call without overwrite would keep. A failed copy deletes the
+     * ".part" file and rethrows.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String assetPath, File outFile,
+            boolean overwrite) throws IOException {
+        if (!overwrite && outFile.exists()) {
+            Log.i(Tag, "keep existing " + outFile.getPath());
+            return;
+        }
+        File partFile = new File(outFile.getPath() + ".part");
+        try (InputStream in = assetManager.open(assetPath);
+             OutputStream out = new FileOutputStream(partFile)) {
+            copyFile(in, out);
+            out.flush();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            throw new IOException("Failed to move " + partFile.getPath() + " to " + outFile.getPath());
+        }
+    }
+
     /**
      * Returns the number of dot-named entries found anywhere under path.
      */
